Each row in the invited-customers list shows the customer's phone number, but it is only text. Tapping anywhere on the row, including on the number, opens the detail screen. A broker who wants to call an invited customer has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the dialer with the number already filled in, without placing the call. When a row has no usable number, or the device has nothing that can dial, that tap should still open the detail screen as it does today.

Today `onRenderView` binds every row in the same way. The avatar, name, phone and invite time are written into the row, and one click listener sits on `R.id.llItem`. That listener opens `GuanzhuPremisesActivity` with the row's `getMemberId()` under the `"member_id"` extra. The phone line `R.id.tvphonenumber` is filled with the `phoneNumberM` prefix string followed by `obj.getBrokerPhone()`, and it has no behaviour of its own. So the one piece of contact information on the row cannot be acted on. For a list whose whole purpose is following up with invited customers, that is the obvious gap.

I want a separate action on the phone line that hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission, and a mistaken tap cannot start a call on its own. I build the URI from the trimmed raw number and pass it through `Uri.encode`. A number that contains `+`, `#` or spaces then stays intact as a single `tel:` value. I use `getBrokerPhone()` and not the text of the view, because the view text carries the localised prefix.

Wiring it goes through `holder.onClick`, the same holder call the row already uses. There is a catch that comes from recycling. Once a listener is set on `tvphonenumber`, it stays with that view when the view is rebound to another person. So I cannot skip the listener on rows without a number. A recycled row would then dial the previous customer's number. Instead, every row always gets a phone listener, and it reads the `obj` it was bound to. That is safe because `obj` is already final for the existing row listener.

I also have to decide what a tap on the phone line does when dialing is impossible. A listener on the child view probably consumes the click, so the row listener on `llItem` will not fire. Doing nothing would make a tap in that spot feel dead. I fall back to the detail screen, so the row behaves exactly as it does today. This needs the navigation in two listeners. I move the `getActivity(GuanzhuPremisesActivity.class).putExtra("member_id", ...)` chain into a small private helper, so both listeners open the screen in exactly the same way and the extra key lives in one place. The row listener's behaviour is unchanged. It simply calls the helper now.

The dial step is a private helper that returns whether it started the dialer. It returns false for a null or empty number, and also for one that is only whitespace, since trimming leaves nothing to dial. It also returns false when `resolveActivity(getPackageManager())` finds no app for the intent. That happens on tablets or locked-down devices without telephony. There, `startActivity` would throw `ActivityNotFoundException` and crash the list. Checking before starting is cleaner than catching that exception. The fallback also gives a clear path when the helper returns false.

Here are two examples. Take a row whose `getBrokerPhone()` is `"13800000001"`. Today a tap on its phone line opens the detail screen with that row's member id. With the change, the same tap opens the dialer showing 13800000001, and a tap anywhere else on the row still opens the detail screen. Now take a row whose `getBrokerPhone()` is null. It still displays the prefix followed by `null`, because I leave the text binding alone. A tap on its phone line gives `dialCustomer(null)` returning false, so the detail screen opens, the same result as today.

The helper takes a `String`. `getBrokerPhone()` is concatenated into the row text, and it is probably a `String` on the entity. If it turns out to be numeric, the call site would need `String.valueOf`. That still has to be checked against `InviterEntity`, but I expect a phone field there to be text.

The new code needs `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, and I import them next to the existing `android.os.Bundle` and `android.view.View` imports in alphabetical order. The header comment says only that a tap opens the detail screen. After this it would be incomplete, so I extend it to describe the phone-line behaviour and its fallback. `getData`, the page size of 8, the `loadData`/`loadDone` handling and `getItemViewLayout` stay as they are. The listing and paging side does not change at all.

Nothing outside the activity relies on the row listeners. Other code opens this screen with a bare `getActivity(MyInviteCustomerActivity.class).startActivity()`, and the account test only navigates into it. Both keep working, because neither the class name nor the way it starts changes.

A test should pin down three things. A row with a non-empty number must fire an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. A row with a null, empty or blank number must start `GuanzhuPremisesActivity` with the right `member_id` extra instead. A row must not dial a stale number after it has been recycled from a row that had one. Under a Robolectric-style shadow, the case with no dialer app should also fall back to the detail screen rather than crash.

@@ -2,11 +2,15 @@
  * Lists the customers the broker invited in a paged list that supports swipe-to-refresh. For each
  * page the list calls getData, which requests eight people from the server, parses the JSON with
  * fastjson and hands the people back through the page callback. onRenderView fills each row and,
- * on tap, opens a detail screen with that person's member id.
+ * on tap, opens a detail screen with that person's member id; a tap on the phone line opens the
+ * dialer with the number instead, falling back to the detail screen when there is nothing to dial.
  */
 package com.bravivio.dcxj.jjr.activity.my;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -79,7 +83,17 @@
                 public void onClick(View v) {
                     // obj is final so this listener, run later on tap, still reads the entity of
                     // the row it was bound to.
-                    getActivity(GuanzhuPremisesActivity.class).putExtra("member_id", obj.getMemberId()).startActivity();
+                    openCustomerDetail(obj);
+                }
+            });
+            // The phone line always gets its own listener, because a recycled row keeps whatever
+            // listener an earlier row left on it; without a usable number it acts like the row.
+            holder.onClick(R.id.tvphonenumber, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!dialCustomer(obj.getBrokerPhone())) {
+                        openCustomerDetail(obj);
+                    }
                 }
             });
         }
@@ -89,4 +103,28 @@
     public int getItemViewLayout(InviterEntity.InviterPersonEntity.PersonEntity obj, int position, int index) {
         return R.layout.view_item_wd_inviter;
     }
+
+    /**
+     * Opens the detail screen of the invited customer.
+     */
+    private void openCustomerDetail(InviterEntity.InviterPersonEntity.PersonEntity obj) {
+        getActivity(GuanzhuPremisesActivity.class).putExtra("member_id", obj.getMemberId()).startActivity();
+    }
+
+    /**
+     * Hands the number to the dialer without placing the call, so no call permission is needed.
+     *
+     * @return false when there is no number or no app on the device can dial it
+     */
+    private boolean dialCustomer(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
